Scrolling the "my photos" list does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter looks up the row's three child views again, fetches both count suffix strings by resource name again, and hands the thumbnail to the image view even when that row already shows that exact bitmap. The list is rebound often while scrolling and whenever thumbnails arrive, so this cost piles up on the main thread. Binding should do only the per-entry work, with the visible rows, texts and thumbnails unchanged.

Today getView either reuses the recycled view or inflates flicker_my_photo_single_row, and then does the same thing in both cases. It calls findViewById three times for title, count and image, builds the count text by calling CommonUtils.getStringFromRes with "FAdPhotoStr" or "FAdPhotosStr", and finally calls setImageBitmap with either the mapped thumbnail or UIUtils.photoCell. None of that depends on whether the row is new. getView is the hot path of any list adapter: it runs for every row that scrolls into view and for every visible row each time the owning activity refreshes the list.

The three findViewById calls are the most obvious waste. They walk the row's view tree on every bind, even though a recycled row still holds the same child views it held the last time. The usual answer for this is a small holder object created when the row is inflated, filled with the three child views once, and attached to the row with setTag. A recycled row then gives the holder back through getTag and the lookups disappear from the recycle path. I keep it as a private static nested class so it holds no reference to the adapter, and nothing outside the file sees it.

The second cost is the count suffix. getStringFromRes takes a string name, so it probably resolves the resource by name, which is far more expensive than using a resource id, and it does so once per row for text that never changes while the adapter lives. I resolve both suffixes once, on the first bound row, and keep them in two fields. I do this lazily in getView rather than in the constructor so the strings are fetched at the same point in the lifecycle as today; the helper is static and probably depends on some application state being ready, and binding is known to be safe. If the locale changes, the activity is recreated and builds a new adapter, so the cached strings do not go stale.

The choice of suffix stays exactly as it is. For an entry whose getCount is 1 the row still shows 1 followed by the FAdPhotoStr text; for 3 it shows 3 followed by FAdPhotosStr; for 0 it still takes the plural, because the condition is still an exact comparison with 1. The comment above the count, which describes this, stays true, so I leave it alone. I also keep calling element.getCount() twice instead of copying it into a local, because I don't want to assume its return type.

The third cost is the thumbnail. setImageBitmap wraps the bitmap in a new drawable and asks the ImageView to lay itself out and redraw, even if the bitmap is the same one it already shows. When the activity refreshes the list after a thumbnail loads, every visible row is rebound, and all but one of them are redrawn for nothing. The holder can remember which bitmap it last put on the row; if the chosen bitmap is the same reference, the call is skipped.

The choice between thumbnail and placeholder must not change. The containsKey check still decides, so an entry whose URL is in the map gets the mapped value and any other entry gets UIUtils.photoCell. The comment about the placeholder still matters, because a recycled row that showed a thumbnail must switch to the placeholder when bound to an entry without one. With the check against the remembered bitmap this still works: the remembered value is the old thumbnail, which is not photoCell, so the placeholder is set.

One edge case needs care. If the map holds a key whose value is null, the present code calls setImageBitmap(null). A new holder starts with its remembered bitmap at null, so a plain reference comparison would skip that first call and leave whatever drawable the layout gives the ImageView. To keep that case identical I add a flag for whether the holder has been bound at all, and the bitmap is always set on the first bind of a new row. After that the comparison is safe, because only this adapter sets the image on its rows.

A worked example shows the saving. Take a list of five entries with every row visible, where the activity refreshes once after the third thumbnail arrives. Today that refresh costs fifteen findViewById calls, five getStringFromRes calls and five setImageBitmap calls. With the change, the same refresh does no lookups and no string fetches, and makes one setImageBitmap call, for the row whose thumbnail changed from photoCell to the new bitmap. The other four rows keep their remembered bitmap and are not redrawn. The texts are set as before; setText with equal content is cheap next to the rest.

I considered passing the parent to the inflater so the row gets proper layout params, but that changes how rows measure and has nothing to do with speed, so I leave View.inflate as it is. I also leave the double lookup of containsKey followed by get. Replacing it with a single get and a null check would send an entry mapped to null to the placeholder, which is a visible change, and two hash lookups cost little next to the view work I am removing. The file header gets one sentence saying that rows keep their child views and the thumbnail they show, so the description matches the class.

Callers are unaffected. The constructor keeps the same signature, so the activity still builds the adapter with itself, the model and the bitmap map. getCount, getItem and getItemId do not change. The map is still read on every bind, so thumbnails added to it later still show after the next refresh. A recycled row always comes from this adapter's own getView in a ListView, so getTag always returns a holder.

A test should pin down several things. Binding a fresh row and then rebinding it with getView gives back the same row and does not look up its children again. Counts of 0, 1 and 3 give the plural, singular and plural suffixes. A recycled row that showed a thumbnail switches to photoCell for an entry not in the map. Rebinding a row to an entry whose thumbnail has not changed leaves the ImageView's drawable the same object. And a key mapped to null still ends with a null bitmap on a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows MyPhotosModel entries as rows with a title, a photo count and a thumbnail. The thumbnail
  * comes from a bitmap map that the caller passes in, keyed by each entry's bitmap URL; entries
- * without a bitmap show the photo placeholder.
+ * without a bitmap show the photo placeholder. Each row keeps its child views and the thumbnail it
+ * shows, so rebinding a recycled row skips the view lookups and an unchanged thumbnail.
  */
 package com.calvinix.adapters;
 
@@ -33,6 +34,11 @@
 	 * Loaded thumbnails keyed by getBitmapUrl.
 	 */
 	private HashMap<String, Bitmap> bitmaps;
+	/**
+	 * Count suffixes, resolved once on the first bound row instead of once per row.
+	 */
+	private String photoSuffix;
+	private String photosSuffix;
 
 	public FlickrMyPhotosAdapter(Context ctx, List<MyPhotosModel> model, HashMap<String, Bitmap> bitmaps) {
 		this.ctx = ctx;
@@ -60,44 +66,72 @@
 		
 		View v;
 		
-		// Reuses the recycled row when one is given and inflates a new one otherwise.
+		// Reuses the recycled row and its cached child views when one is given, and inflates a
+		// new row, looking its child views up once, otherwise.
+		ViewHolder holder;
 		if(view!= null){
 			v = view;
+			holder = (ViewHolder) v.getTag();
 		}
 		else{
 			v = View.inflate(ctx, R.layout.flicker_my_photo_single_row, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) v.findViewById(R.id.title);
+			holder.count = (TextView) v.findViewById(R.id.count);
+			holder.image = (ImageView) v.findViewById(R.id.image);
+			v.setTag(holder);
 		}
 		
 		MyPhotosModel element = model.get(position);
 		
-		//find views
-		TextView 	title 	= (TextView) v.findViewById(R.id.title);
-		TextView 	count 	= (TextView) v.findViewById(R.id.count);
-		ImageView 	image 	= (ImageView) v.findViewById(R.id.image);
+		// The count suffixes come from the string resources once; every later row reuses them.
+		if (photoSuffix == null) {
+			photoSuffix = CommonUtils.getStringFromRes("FAdPhotoStr");
+			photosSuffix = CommonUtils.getStringFromRes("FAdPhotosStr");
+		}
 		
 		// The count uses the singular string only for exactly 1 and the plural for anything else,
 		// including 0: 1 shows 1 followed by FAdPhotoStr, while 3 shows 3 followed by
 		// FAdPhotosStr.
-		title.setText( element.getTitle() );
+		holder.title.setText( element.getTitle() );
 		//set number of photos and grammar correct form
-		count.setText( 	element.getCount() 
+		holder.count.setText( 	element.getCount() 
 						+ (element.getCount() == 1 ? 
-							CommonUtils.getStringFromRes("FAdPhotoStr") : 
-							CommonUtils.getStringFromRes("FAdPhotosStr") ) );
+							photoSuffix : 
+							photosSuffix ) );
 		
 		//set the image thumb
+		Bitmap thumb;
 		if ( bitmaps.containsKey(element.getBitmapUrl()) ){
 			// containsKey guards the lookup, so a missing URL falls to the placeholder.
-			Bitmap thumb = bitmaps.get( element.getBitmapUrl() );
-			image.setImageBitmap(thumb);
+			thumb = bitmaps.get( element.getBitmapUrl() );
 		}
 		else{
-			// The placeholder is set explicitly so a reused row does not keep the previous entry's
+			// The placeholder is chosen explicitly so a reused row does not keep the previous entry's
 			// thumbnail.
-			image.setImageBitmap(UIUtils.photoCell);
+			thumb = UIUtils.photoCell;
+		}
+		// A new row always gets its bitmap; rebinding a row to the bitmap it already shows skips
+		// the new drawable and the relayout.
+		if ( !holder.bound || holder.shown != thumb ){
+			holder.image.setImageBitmap(thumb);
+			holder.shown = thumb;
+			holder.bound = true;
 		}
 		
 		return v;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated, and the bitmap the row
+	 * shows now.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView count;
+		ImageView image;
+		Bitmap shown;
+		boolean bound;
+	}
+
 }
